The rule that scores a maneuver step by whether it lies before or after the target's place on the route always looks for that place within a fixed 50 meters. That is too tight for some maps and too loose for dense streets. Let callers choose the distance, and keep 50 meters for those who don't.

ProximityRule takes a Route and a RouteStep and nothing else. In score it multiplies a literal 50.0 by target.unitsPerMeter() and hands the product to snapToRoute as the distance limit. When no route position comes back, the rule answers a neutral 0.5, so that literal decides how often the rule has an opinion at all. Nobody who builds the rule can influence it. On a wide road or a zoomed-out camera a target may sit a little further off the line and the rule falls silent; among closely packed streets 50 meters may snap a target that has little to do with the route.

I make the radius a constructor argument in meters and keep the two-argument constructor, which delegates with 50.0 held in a named constant. Existing callers therefore get the same product and the same limit. I considered taking the limit directly in map units, but the scale comes from the target, which is only known when score runs, so a caller could not compute it up front. Meters, scaled at score time as today, is the unit that stays meaningful. A setter would also work, but the route and step are final fields and the radius belongs with them.

Take a target with unitsPerMeter of 8 lying 480 units from the route. Today the limit is 400, so the snap should fail and the score is 0.5. With a radius of 75 the limit becomes 600, the snap should succeed, and the rule gives 1 or 0 depending on the step. With a radius of 20 the limit is 160, so a target 240 units away, which snaps today, turns neutral.

The class comment states the fixed 50 and the example in the comment above the limit relies on it, so they have to change too. I pass the radius on without checking it; how snapToRoute treats zero or a negative limit still has to be checked. A test should pin the limit of 400 for the two-argument constructor and 600 for a radius of 75, both at a scale of 8.

@@ -142,18 +142,29 @@
   }
 
   /**
-   * Scores 1 when the step lies at or before the route position found within 50 times the target
-   * point's scale of the context's target, 0 when it lies after it, and 0.5 when that is unknown.
+   * Scores 1 when the step lies at or before the route position found within the snap radius of
+   * the context's target, 0 when it lies after it, and 0.5 when that is unknown.
    */
   public static final class ProximityRule implements CandidateScorer {
 
+    private static final double DEFAULT_SNAP_RADIUS_METERS = 50.0;
+
     public ProximityRule(Route routingContext, RouteStep step) {
+      this(routingContext, step, DEFAULT_SNAP_RADIUS_METERS);
+    }
+
+    /**
+     * The target snaps to the route only when it lies within snapRadiusMeters of it.
+     */
+    public ProximityRule(Route routingContext, RouteStep step, double snapRadiusMeters) {
       this.routingContext = routingContext;
       this.step = step;
+      this.snapRadiusMeters = snapRadiusMeters;
     }
 
     private final Route routingContext;
     private final RouteStep step;
+    private final double snapRadiusMeters;
 
     @Override
     public final float score(
@@ -166,9 +177,9 @@
       if (target == null) {
         return 0.5f;
       }
-      // The snapping radius scales with the target's unitsPerMeter: a value of 8 gives a limit of
-      // 400.
-      double distanceLimit = 50.0 * target.unitsPerMeter();
+      // The snapping radius scales with the target's unitsPerMeter: a radius of 50 meters and a
+      // value of 8 give a limit of 400.
+      double distanceLimit = snapRadiusMeters * target.unitsPerMeter();
       RoutePosition castPoint = routingContext.snapToRoute(target, distanceLimit);
       // Finding no route position within that radius also gives the neutral 0.5.
       if (castPoint == null) {
